The input classes merge the column ids of every enabled grammar into one list of unique column names. Once merged, there is no record of which grammar supplied a column. A caller that gets a slot back cannot tell whether it came from one grammar or from several that share it. It also cannot find the grammar behind a column to inspect its weight or language. Please add a way to ask which enabled grammars provide a given column name, in load order. It must stay correct when the column list is rebuilt after grammars are enabled or disabled.

Today the column bookkeeping in this class is a single `LinkedHashMap<String, String>` called `uniqueColumns`, keyed and valued by the column name. `loadGrammarsB` walks the loaded grammars. For each enabled one it builds dynamic grammars and calls `setcColIds`, then puts every entry of `getColumnIds()` into that map. `updateGrammarSlots` clears the map and refills it the same way from whatever list it is handed. `getUniqueColNames` returns the map's live `values()` view. Once a name is in the map, the grammar it came from is gone. A name shared by two grammars collapses into one entry with no trace of either source.

That is the gap. Per-column information belongs to the grammars: their weight, their language label or code, and whether they are dynamic. A field with several grammars therefore has no way, through this class, to map a column back to them. I want to keep a second index next to `uniqueColumns`. It maps each column name to the enabled grammars that declared it, in the order the grammars are walked.

I considered changing the value type of `uniqueColumns` itself. It is protected, though, and `Field` extends this class and calls `updateGrammarSlots(grammars)` directly, so subclasses probably touch it. `getUniqueColNames` also depends on its values being the names. A separate protected `LinkedHashMap<String, ArrayList<IRuntimeGrammar>>` called `columnGrammars` leaves all of that untouched.

Two loops fill the column map today, and they are near copies of each other. I am pulling the inner work into one private helper, `addGrammarColumns`, that takes a grammar. For each of its column ids, the helper puts the name into `uniqueColumns` exactly as before. It then appends the grammar to that name's owner list, creating the list on first sight. Both `loadGrammarsB` and `updateGrammarSlots` call the helper only for enabled grammars, so disabled grammars still contribute nothing to either map. The order of `uniqueColumns` cannot change, because the put calls happen in the same sequence as now.

The owner list skips a grammar it already holds. This matters in two cases. The first is a grammar whose `getColumnIds()` repeats a name. The second is `loadGrammarsB` running twice without a rebuild in between. Neither step clears anything, so without the check the same grammar would be listed twice under a column. `updateGrammarSlots` already clears `uniqueColumns` first so that columns from grammars disabled since the last build drop out. It has to clear `columnGrammars` at the same point, or a disabled grammar would still be reported as an owner. I will widen its doc comment to say it rebuilds the owners too.

The public lookup, `getGrammarsForColumn`, returns a fresh `ArrayList` copy of the owner list, or an empty list for an unknown name. It never returns null. I am deliberately not copying the live-view behaviour of `getUniqueColNames`. Handing out the internal list would let callers mutate the index, and a later rebuild would change what they hold in surprising ways. A snapshot is the safer contract for a list of objects.

`cleanup` exists to free memory quickly, and this new index holds references to grammar objects. So `cleanup` should clear `columnGrammars` along with nulling `grammars`. I am clearing it rather than nulling it. The lookup then returns an empty list after cleanup instead of throwing. `uniqueColumns` is left as it is today, so `getUniqueColNames` keeps returning the same names after cleanup. The comment in `cleanup` lists what becomes null or throws afterwards, so I am extending it to say that column lookups come back empty.

Take two enabled grammars, g1 with columns [a, b] and g2 with [b, c]. Today, after `loadGrammarsB`, `getUniqueColNames` yields a, b, c, and nothing more can be learned. With the new lines it still yields a, b, c. Asking for "b" gives [g1, g2], "a" gives [g1], "c" gives [g2], and "d" gives an empty list. If g2 is then disabled and `updateGrammarSlots` is run, the unique names become a, b, as now. "b" now gives [g1] and "c" gives an empty list.

Callers need no changes. `Form` builds a helper with null prompt names and uses only `loadGrammars` and `genGrammars`. `Record` and `Link` go through the same load and generate calls. `Field` calls the A and B loaders, then `updateGrammarSlots`, then `cleanup`. All of these follow the same paths and produce the same column names. The only difference is the extra index being filled and cleared.

A test should load two enabled grammars with an overlapping column and check three things. The owner lists must follow load order, `getUniqueColNames` must keep its current order, and an unknown name must give an empty list, not null. It should call `loadGrammarsB` twice and confirm no grammar appears twice under a column. It should disable one grammar, call `updateGrammarSlots`, and confirm that grammar drops out of every owner list. It should check that the returned list is a copy, so mutating it does not affect a second lookup. Finally, after `cleanup`, lookups should return empty lists.

@@ -29,6 +29,10 @@
   protected ArrayList<IRuntimePrompt> prompts = new ArrayList<IRuntimePrompt>();
 
   protected LinkedHashMap<String, String> uniqueColumns = new LinkedHashMap<String, String>();
+
+  // Column name -> enabled grammars that declare it, in the order the grammars were walked.
+  protected LinkedHashMap<String, ArrayList<IRuntimeGrammar>> columnGrammars =
+     new LinkedHashMap<String, ArrayList<IRuntimeGrammar>>();
 
   public InputCommon (String name,  Collection grammarInfos,Collection promptNames) {
     this.name = name;
@@ -143,11 +147,9 @@
               dg.setcColIds();
 
             }
-            for ( String colName : grammar.getColumnIds()) {
-              // Each column name is kept once, in first-seen order; grammars with columns [a, b]
-              // and [b, c] give a, b, c.
-              uniqueColumns.put(colName, colName);
-            }
+            // Each column name is kept once, in first-seen order; grammars with columns [a, b]
+            // and [b, c] give a, b, c, and column b is owned by both grammars.
+            addGrammarColumns(grammar);
         }
      }
    }
@@ -160,17 +162,16 @@
   }
 
   /**
-  * Rebuild the unique column names from the enabled grammars.
+  * Rebuild the unique column names, and the grammars owning each column, from the enabled grammars.
   */
   protected void updateGrammarSlots(ArrayList <IRuntimeGrammar> grammars)
   {
-     // Cleared first so that columns from grammars disabled since the last build drop out.
+     // Cleared first so that columns and owners from grammars disabled since the last build drop out.
      uniqueColumns.clear();
+     columnGrammars.clear();
      for (IRuntimeGrammar  grammar : grammars  ) {
         if (grammar.isEnabled() ) {
-           for (String colName :  grammar.getColumnIds() ) {
-             uniqueColumns.put(colName, colName);
-           }
+           addGrammarColumns(grammar);
         }
      }
   }
@@ -181,6 +182,38 @@
   {
      // values() is a live view, so a later rebuild changes what callers already hold.
      return uniqueColumns.values();
+  }
+
+  /**
+   * Get the enabled grammars that provide the given column, in load order.
+   * Returns a copy; an unknown column gives an empty collection, never null.
+   */
+  public Collection<IRuntimeGrammar> getGrammarsForColumn(String colName)
+  {
+     ArrayList<IRuntimeGrammar> owners = columnGrammars.get(colName);
+     if (owners == null) {
+        return new ArrayList<IRuntimeGrammar>();
+     }
+     return new ArrayList<IRuntimeGrammar>(owners);
+  }
+
+  /**
+   * Record the columns of one grammar, both as unique names and against the grammar that owns them.
+   * A grammar is listed once per column even if it repeats a column id or is added again.
+   */
+  private void addGrammarColumns(IRuntimeGrammar grammar)
+  {
+     for (String colName : grammar.getColumnIds()) {
+        uniqueColumns.put(colName, colName);
+        ArrayList<IRuntimeGrammar> owners = columnGrammars.get(colName);
+        if (owners == null) {
+           owners = new ArrayList<IRuntimeGrammar>();
+           columnGrammars.put(colName, owners);
+        }
+        if (!owners.contains(grammar)) {
+           owners.add(grammar);
+        }
+     }
   }
 
  public void genPrompts(IOutputGenerator generator)
@@ -214,8 +247,9 @@
      */
     public void cleanup() {
       // The constructor keeps the collections it is given, so this also empties the caller's
-      // grammarInfos and promptNames. Afterwards getGrammars and getPrompts return null, and
-      // genPrompts and genGrammars throw.
+      // grammarInfos and promptNames. Afterwards getGrammars and getPrompts return null,
+      // genPrompts and genGrammars throw, and getGrammarsForColumn returns empty collections.
+      columnGrammars.clear();
       if (grammars != null) {
          grammars.clear();
          grammars = null;
